Every simulated call in the phone subscription test comes from the same caller with the same number. A notification or dialog that shows the details of the wrong call therefore still passes, because both calls look alike except for their id. The test should be able to let a call come from somebody else, and use that to check that a ringing call names its own caller, that an earlier missed call keeps its own caller, and that another unseen call is counted as a second missed one. Existing uses of the helpers must keep working as they do.

The phone helper takes a state and a call id, and everything else in the payload is fixed. The tail after the call id always carries one name and the number +4533001122. That is enough to walk one call from ringing to idle, but it means that c1 and c2 differ in a single field. Any check that looks at what the user sees, rather than at the id, cannot tell the two apart.

That matters most where c2 starts ringing while the missed call c1 is still around. The test asserts there that the missed notification's intent carries call_id c1. This pins the id only. If the intent kept the id but picked up the name and number of the later call, the user would call back the wrong person, and nothing in these lines would object. With identical callers, no assertion on the text could object either.

The second gap is in the count. After c2 is opened and goes idle, the test expects one missed call. The expectation is right, but it is only half of the statement: a list that never grows past its first entry satisfies it just as well. What gives it weight is a later call that nobody opens and that does make the list grow to two.

So I want an optional caller. The natural place is the phone helper, as an overload that also takes a name and a number. The two-argument form stays, because the ringing redirect test subscribes in the same way, calls phone("alerting", "c1") and then picks up the notification tagged with BERT. That call has to produce exactly the payload it produces now, with the same caller in it.

Both forms need the same front part: the current milliseconds, 1002 and office_broadworks. I move that into a small helper, phonePush, which takes the fields from the state onwards, and the comment explaining the layout goes with it. The two forms then differ only in how they finish the tail. The alternative is a mutable field holding the current caller, but in a static helper used from another class, that would let one test's caller leak into the next. An explicit argument is harder to get wrong.

Worked through with values, phone("alerting", "c1") gives the milliseconds followed by :1002:office_broadworks:alerting:+4570001002:c1:t1: and the usual name and number, before and after. For c2 the idle message today ends in number=+4533001122, the same as for c1. With the new arguments it ends in c2:t1:name=Front Desk;number=+4533001133. I choose a desk rather than a person, and neither value contains a colon or a semicolon, since those separate the fields.

With c2 coming from the desk, the ringing notification can be checked for its own caller. I compare only the end of the title, which I expect to be the caller's name in parentheses, so the expected ending is (Front Desk). A title built from the first call's details fails that. The assertion passes the whole title as its message, so a failure shows what was there instead. The existing wait for the notification stays in front of it.

The missed call needs the opposite check. Once c2 is over, I open the missed notification's intent again and compare the caller it shows with the caller shown in the dialog opened before c2. The dialog text probably ends with the name and the number on lines of their own, so shownCaller takes the last two lines and leaves out whatever precedes them, which may contain a time. I also check that the call button is visible, since calling back is the point of that dialog.

The moment of reopening is deliberate. Doing it while c2 is still ringing could count as looking at the phone and disturb the step that opens c2's own dialog. Doing it after a further missed call would be ambiguous too, because the new missed call probably reuses the same notification slot and may legitimately refresh its intent. Between c2 going idle and c3 starting, there is only one right answer: the caller of c1.

The third call, c3, also comes from the desk and is never opened. Before it starts I assert that no ringing notification is left, otherwise the title check for c3 could be satisfied by a leftover from c2, which has the same caller. After c3's idle message I wait for the service to stop itself, as the test already does for c2, and expect two missed calls. I infer that each unseen call gets its own entry; the existing expectation that c2 leaves the count at one only makes sense if that is so.

Using a different caller for c3 than for c1 helps here as well. If missed calls were ever grouped by caller, a repeat from the first one could reasonably stay at one entry, and the test would be asserting something it does not mean to. With two callers, the number two is the expected answer under either reading. I do not pin down the wording of the missed notification once two calls are missed, because nothing here says whether it describes the latest call or sums them up.

The description at the top of the class lists the sequence of calls and says what phone is built from, so it has to mention the second caller and c3. Unsubscribing still comes last, and c3 has to ring before it, while the subscription is in place. All the present assertions keep their values, including the single missed call after c2. What still has to be confirmed by running the test is the shape of the title and of the dialog text, as both belong to the app rather than to the test.

@@ -2,9 +2,11 @@
  * Subscribes the signed-in user to ringing on another user's office phone, then feeds push
  * messages for that phone through the push service to check the ringing and missed-call
  * notifications. change() turns the manager's callback into a return value, with GKError.NONE for
- * success. phone() builds each push payload for the BERT number from a state and a call id. The
- * order matters: subscribe, an unanswered call c1, a call c2 whose ringing dialog is opened while
- * it rings, then unsubscribe, which leaves the server with no subscriptions.
+ * success. phone() builds each push payload for the BERT number from a state and a call id, and
+ * also from a caller's name and number where a call must not look like the others. The order
+ * matters: subscribe, an unanswered call c1, a call c2 from DESK whose ringing dialog is opened
+ * while it rings, an unanswered call c3 from DESK, then unsubscribe, which leaves the server with
+ * no subscriptions.
  */
 package com.ralvatia.zymo.dataprovider;
 
@@ -38,6 +40,10 @@
 
     static final String BERT = "+4570001002";
 
+    /** A second caller, who differs in name and number from the one phone(state, call) reports. */
+    static final String DESK = "Front Desk";
+    static final String DESK_NUMBER = "+4533001133";
+
     /** Runs a subscription change and waits for its answer. */
     static GKError change(java.util.function.Consumer<PhoneSubscriptionManager.Callback> change) {
         // A one-element array, because the anonymous callback can only capture effectively final
@@ -58,11 +64,36 @@
         return result[0];
     }
 
-    static GCMIntentService phone(String state, String call) throws Exception {
+    /** The caller a dialog shows: the name and the number, which are the last two lines of its text. */
+    static String shownCaller(RingingDialog dialog) {
+        String[] lines = ((TextView) dialog.findViewById(R.id.text)).getText().toString().split("\n");
+        return lines[lines.length - 2] + " " + lines[lines.length - 1];
+    }
+
+    /** Checks that the ringing notification of the BERT number names the given caller. */
+    static void assertRingsFor(String name) throws Exception {
+        Notification ringing = MessageDistributorTest.notification(BERT, 1);
+        String title = ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // The title doubles as the failure message, to show whose name was there instead.
+        assertTrue(title, title.endsWith("(" + name + ")"));
+    }
+
+    /** Pushes a phone message, given its fields from the state onwards. */
+    static GCMIntentService phonePush(String fields) throws Exception {
         // Fields are colon-separated; for state "alerting" and call "c1" the payload reads the
         // current milliseconds, then 1002, office_broadworks, alerting, +4570001002, c1, t1 and
         // the caller's name and number.
-        return MessageDistributorTest.gcm("phone", System.currentTimeMillis() + ":1002:office_broadworks:" + state + ":" + BERT
+        return MessageDistributorTest.gcm("phone", System.currentTimeMillis() + ":1002:office_broadworks:" + fields);
+    }
+
+    /** Pushes the state of a call from the given caller. */
+    static GCMIntentService phone(String state, String call, String name, String number) throws Exception {
+        return phonePush(state + ":" + BERT + ":" + call + ":t1:name=" + name + ";number=" + number);
+    }
+
+    /** Pushes the state of a call from the usual caller. */
+    static GCMIntentService phone(String state, String call) throws Exception {
+        return phonePush(state + ":" + BERT
                 + ":" + call + ":t1:name=Erik Dahl;number=+4533001122");
     }
 
@@ -99,18 +130,36 @@
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.call).getVisibility());
 
         // A call looked at while it rings is not.
-        phone("alerting", "c2");
+        // It comes from another caller than c1, so that mixed-up details would show.
+        phone("alerting", "c2", DESK, DESK_NUMBER);
         waitFor(() -> shadowOf(nm).getNotification(BERT, 1) != null);
+        assertRingsFor(DESK);
         // The missed notification's intent still names call c1 after c2 starts ringing.
         assertEquals("c1", MessageDistributorTest.opens(missed).getStringExtra("call_id")); // the missed call's own
         // The ringing dialog is opened while c2 still alerts; after c2's idle message the
         // missed-call list must still hold one entry.
         Robolectric.buildActivity(RingingDialog.class, MessageDistributorTest.opens(shadowOf(nm).getNotification(BERT, 1))).setup();
-        GCMIntentService idle = phone("idle", "c2");
+        GCMIntentService idle = phone("idle", "c2", DESK, DESK_NUMBER);
         // The push service stopping itself marks the idle message as handled before the missed
         // calls are counted.
         waitFor(() -> shadowOf(idle).isStoppedBySelf());
         assertEquals(1, PhoneHandler.getMissedCalls(app).size());
+
+        // The missed-call notification still opens on the caller of c1, not on the later one. This
+        // comes before c3, which may take over the notification.
+        RingingDialog reopened = Robolectric.buildActivity(RingingDialog.class, MessageDistributorTest.opens(missed)).setup().get();
+        assertEquals(shownCaller(dialog), shownCaller(reopened));
+        assertEquals(android.view.View.VISIBLE, reopened.findViewById(R.id.call).getVisibility());
+
+        // Another call nobody looks at is a second missed call. No ringing notification may be
+        // left from c2, because it would pass for the one of c3.
+        assertNull(shadowOf(nm).getNotification(BERT, 1));
+        phone("alerting", "c3", DESK, DESK_NUMBER);
+        assertRingsFor(DESK);
+        GCMIntentService unseen = phone("idle", "c3", DESK, DESK_NUMBER);
+        waitFor(() -> shadowOf(unseen).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(BERT, 1));
+        assertEquals(2, PhoneHandler.getMissedCalls(app).size());
 
         assertEquals(GKError.NONE, change(done -> PhoneSubscriptionManager.unsubscribeToRinging(app, done, "1002",
                 StatusType.OfficePhoneBroadWorks, BERT, false)));
